The per-tick update of the moving bomb is hard to follow: its phase check is a negated equality, the removal check sits in an extra nested level, and building-only effect details crowd the hit handling. Make it read plainly, with behaviour unchanged.

The update has two jobs chosen by the path's phase: seek and hit while the phase is not 1, then remove the actor once the path finishes. The present code hides that. The test is written as the negation of an equality with 1, the finished check is an if alone inside an else, and between finding a target and firing at it sits a type test on the target's owner, followed by a long call that passes the actor's position and the target's layer.

I write the first test as a plain inequality, join the finished check to the else, and move the building-only effect into a private method named for what it does. The hit branch then reads as effect, fire, phase switch. Putting the removal case first with an early return is the other obvious shape, but it would re-indent the whole seeking branch for little gain. I also keep the test against 1 instead of turning it into a test for 0: any phase other than 1 takes the seeking branch today, and that should not narrow by accident.

Order is the thing to protect. The effect has to spawn before fireAtTarget, because it reads the target's layer and firing may well change the target's state. The new call stands exactly where the inline block stood, and the method's comment records the requirement. Other code sets the bomb's direction and speed through getSprite, which this does not touch.

With phase 0 and a target whose owner is an app.engine.Actor, both forms create the effect, fire, then set the phase to 1; with any other owner, both skip the effect and still fire. With phase 1 and an unfinished path, both do nothing, and once it is finished both kill the timer. A test should pin those cases, and above all that the effect precedes the shot.

@@ -54,14 +54,10 @@
      */
     @Override
     public final void update() {
-        if (!(getState().getPath().getPhase() == 1)) {
+        if (getState().getPath().getPhase() != 1) {
             getView().getTargeter().findTarget();
             if (getView().getTargeter().getTarget() != null) {
-                // The hit effect spawns only for building targets, at this actor's position, before
-                // firing.
-                if (getView().getTargeter().getTarget().getOwner() instanceof app.engine.Actor) {
-                    game.stage.Actor.create(getState().getPosition().getX(), getState().getPosition().getY(), getView().getTargeter().getTarget().getState().getLayer());
-                }
+                spawnBuildingHitEffect();
                 getView().fireAtTarget();
                 getState().getPath().setPhase(1);
                 // X is cleared together with the switch to phase 1.
@@ -72,10 +68,18 @@
             // The layer follows the grid row on every phase 0 tick, including the hit tick.
             // Actor.resume() turns it into the draw priority.
             getState().setLayer(GameScene.getInstance().getMapGrid().alignToCell(getState().getPosition()).getY());
-        } else {
-            if (getState().getPath().isFinished()) {
-                getTimer().kill();
-            }
+        } else if (getState().getPath().isFinished()) {
+            getTimer().kill();
+        }
+    }
+
+    /**
+     * Spawns the hit effect at this actor's position, only for building targets.
+     * Needs a current target and must run before firing.
+     */
+    private void spawnBuildingHitEffect() {
+        if (getView().getTargeter().getTarget().getOwner() instanceof app.engine.Actor) {
+            game.stage.Actor.create(getState().getPosition().getX(), getState().getPosition().getY(), getView().getTargeter().getTarget().getState().getLayer());
         }
     }
 
